Order money values arrive as text such as "0.00", and each goods line has only a text price and an int quantity. Today every screen that shows an amount has to parse these strings itself. That invites float arithmetic and lost cents, and missing or malformed text is handled differently from place to place. The order bean should offer its money fields as exact decimal amounts. It should also give each goods line's amount and the order's goods total. Missing or unreadable text must come back as a clear "no value", never a silent zero.

The order bean holds four money fields, shop_cash_amount, shop_order_amount, shop_express_fee and shop_platform_express_fee. All of them are Strings and come back unchanged from their getters. GoodItem does the same with sell_price and keeps buy_quantity as an int. The comments already say what a caller has to do. The field comment on shop_cash_amount says the strings need parsing before any sum and gives new BigDecimal("12.50").add(new BigDecimal("6.00")) as the way to get 18.50 exactly. The GoodItem comment says a line amount is price times quantity, with "9.90" times 3 giving 29.70. The bean describes the arithmetic but leaves it to every caller.

The callers are list adapters, a goods sub-adapter, an order fragment, a helper and a dialog. Each of them is a place where someone might write Float.parseFloat on one of these strings, or treat an empty string as zero. The fix belongs in the bean because the bean is what knows these fields are money encoded as text. Exact reading in one place means every screen formats the same value. A helper in a utility class could do the parsing, but it would still have to be handed the right field each time. A method on the bean that knows its own fields is harder to misuse.

I add one private static method, toMoney, to OrderListNewBean. It takes a String and returns null for null input, null for text that is empty after trimming, and null when BigDecimal rejects the text with NumberFormatException. Otherwise it returns the parsed BigDecimal. Trimming covers a stray space from the server, so " 6.00 " reads as 6.00. I return null instead of BigDecimal.ZERO on purpose. A missing fee and a fee of 0.00 are different facts, and a screen should be able to show a dash instead of pretending the order was free. Because GoodItem is nested inside OrderListNewBean, it can call this private static method without qualification.

On the order I add four getters, one per money field: getShopCashAmountValue, getShopOrderAmountValue, getShopExpressFeeValue and getShopPlatformExpressFeeValue. I give them camel-case names ending in Value on purpose. The existing getters mirror the response keys with underscores, and I leave them exactly as they are, returning the raw text. Every current call keeps compiling and gets the same String it gets today. The new names cannot be mistaken for response keys. The bean has no setters and is filled from the fields, so extra getters do not change what is read from the response.

On GoodItem I add getSellPriceValue, which runs sell_price through toMoney. I also add getLineAmount, which multiplies that price by BigDecimal.valueOf(buy_quantity), or returns null when the price cannot be read. The scale comes from the price, so "9.90" with a quantity of 3 gives 29.70, matching the example already in the class comment. A quantity of 0 gives 0.00, which is correct for a line with no units. That could look odd on screen, but it is not an error.

The order also gets getGoodsAmount, which sums the line amounts. If goods is null, it returns BigDecimal.ZERO. An order that lists no goods really does have a goods amount of zero, and the advice-list comment already warns that lists may be null. If any line gives a null amount, whether from an unreadable price or a null entry in the list, the whole total is null. A total that quietly skipped a line would show too little as if it were the real figure. Returning null makes the caller decide how to show an incomplete total.

Some examples. With shop_cash_amount "12.50", the raw getter still returns "12.50" and getShopCashAmountValue returns 12.50. With shop_express_fee "", the raw getter returns "" as before and the new getter returns null. Today a caller doing Float.parseFloat on that text would throw. With goods of "9.90" times 3 and "1.05" times 2, the line amounts are 29.70 and 2.10 and getGoodsAmount gives 31.80 with exact cents. If the second price were "abc", getGoodsAmount would give null, while the first line's getLineAmount would still give 29.70.

I do not compare the goods total with shop_order_amount or derive one from the other. The order amount probably includes express fees and platform charges, and the bean has no rule for how they combine. Guessing one would be worse than exposing each figure exactly. For the same reason I do not add a currency format or rounding step. Formatting "31.80" is a display decision for the adapters, and BigDecimal keeps the scale the server sent.

Three comments become stale and need mending. The OrderListNewBean class comment says money values are text; I extend it to say each money field has a getter ending in Value that reads it as an exact BigDecimal, or null. The shop_cash_amount field comment currently says the strings need parsing before any sum; I reword it so it still explains why BigDecimal and not float, and points to the Value getters. The GoodItem comment keeps its example and now names getLineAmount as the method that computes it. The only new import is java.math.BigDecimal from the standard library.

Nothing else changes. The create_time, gender, age, transfer_express_info and advice-list fields and their comments stay as they are. The JSON keys are untouched, so the hyapi response is read exactly as before. The fragment's checks on getCode() and getOrder_list() are unaffected.

A test should pin down several things. toMoney must give null for null, for "" and for "   ", and for a non-number such as "1,50". It must accept " 6.00 " as 6.00. getShopCashAmountValue on "12.50" must compare equal to new BigDecimal("12.50"), scale included. getLineAmount on "9.90" with quantity 3 must be 29.70, and on a null price must be null. getGoodsAmount must be 0 for null and empty goods, 31.80 for the two-line example, and null when one line's price is unreadable or one entry is null. Building the beans in a test probably needs the same JSON deserializer the app uses, since the fields are private and there are no setters.

One more edge case is very large or oddly scaled text such as "1E+3". BigDecimal accepts it as 1E+3, and the sums stay exact, though a display adapter may want toPlainString. I leave that to callers instead of rewriting what the server sent.

@@ -6,6 +6,7 @@
  */
 package com.dalveno.nethosp.doctor.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +45,9 @@
 
         /**
          * create_time is a Unix time in seconds. transfer_express_info is a JSON string (a list of
-         * PatitenBeanTransferExpressInfo). Money values are text such as "0.00".
+         * PatitenBeanTransferExpressInfo). Money values are text such as "0.00"; each money field
+         * also has a getter ending in Value that reads it as an exact BigDecimal, or null when the
+         * text is missing or not a number.
          */
         public static class OrderListNewBean {
 
@@ -68,9 +71,9 @@
             private String express_no;
             private String express_company_code;
             /**
-             * Money strings need parsing before any sum; new BigDecimal("12.50").add(new
-             * BigDecimal("6.00")) gives 18.50 with exact cents, which float arithmetic cannot
-             * promise.
+             * Money strings are read with BigDecimal, never float, so sums keep exact cents;
+             * new BigDecimal("12.50").add(new BigDecimal("6.00")) gives 18.50. The getters ending
+             * in Value do this parsing and return null for missing or unreadable text.
              */
             private String shop_cash_amount;
             private String shop_order_amount;
@@ -148,6 +151,25 @@
                 return shop_platform_express_fee;
             }
 
+            /**
+             * shop_cash_amount as an exact amount; null when the text is missing or not a number.
+             */
+            public BigDecimal getShopCashAmountValue() {
+                return toMoney(shop_cash_amount);
+            }
+
+            public BigDecimal getShopOrderAmountValue() {
+                return toMoney(shop_order_amount);
+            }
+
+            public BigDecimal getShopExpressFeeValue() {
+                return toMoney(shop_express_fee);
+            }
+
+            public BigDecimal getShopPlatformExpressFeeValue() {
+                return toMoney(shop_platform_express_fee);
+            }
+
             public String getTransfer_express_info() {
                 return transfer_express_info;
             }
@@ -165,9 +187,46 @@
             }
 
             /**
+             * Sum of the line amounts of all goods. An order without goods gives 0; the result is
+             * null when any line has no readable amount, so a partial sum never poses as the total.
+             */
+            public BigDecimal getGoodsAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods == null) {
+                    return total;
+                }
+                for (GoodItem item : goods) {
+                    BigDecimal line = item == null ? null : item.getLineAmount();
+                    if (line == null) {
+                        return null;
+                    }
+                    total = total.add(line);
+                }
+                return total;
+            }
+
+            /**
+             * Reads a money text as an exact amount; null, blank or non-numeric text gives null.
+             */
+            private static BigDecimal toMoney(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * One line of goods in the order. sell_price is text like the order totals and
              * buy_quantity an int, so a line amount is price times quantity, for example "9.90"
-             * times 3 gives 29.70.
+             * times 3 gives 29.70; getLineAmount computes it exactly.
              */
             public static class GoodItem {
 
@@ -211,6 +270,21 @@
                 public String getPrescription_type() {
                     return prescription_type;
                 }
+
+                public BigDecimal getSellPriceValue() {
+                    return toMoney(sell_price);
+                }
+
+                /**
+                 * sell_price times buy_quantity; null when sell_price cannot be read.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal price = getSellPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(buy_quantity));
+                }
             }
 
             /**
